While the chat sheet is unpinned, any movement away from its last settled offset snaps it fully open or closed, so a slight, unintended finger movement is enough to flip it. Let the code that creates the callback say how far, as a fraction of the sheet's travel, a drag must go before it snaps. Accept values from 0 up to but not including 1 and reject others. Without a value, snapping must stay as it is today.

In `onSlide`, `scrollOffset` is the difference between `fragment.lastSlideOffset` and the current `slideOffset`. When the fragment is not pinned, the code compares that difference with zero: anything above zero calls `setState` with `STATE_COLLAPSED`, and anything below zero calls it with `STATE_EXPANDED`. There is no tolerance, so the direction of the smallest movement decides the outcome. The user cannot rest a finger on the sheet, move it slightly and let go without the sheet changing state.

I want a minimum distance, and the natural unit is the one `scrollOffset` already uses, where 0 is collapsed and 1 is expanded. A constructor parameter, `snapThreshold`, fits because the callback already receives its collaborators there. Reading the value from the fragment would need a new member on `ChatFragment` for something that only this callback uses. A fixed constant would change how every existing sheet feels, so the parameter defaults to `0f`. I also add `@JvmOverloads`, so that any Java code using the three-argument constructor keeps working.

With `lastSlideOffset` at 1 and a `slideOffset` of 0.97, the difference is about 0.03. The present code collapses the sheet at that point. With a threshold of 0.1 nothing is forced, and the sheet keeps following the finger; at a `slideOffset` of 0.85 the difference is about 0.15, so it collapses. Upwards from 0, a `slideOffset` of 0.05 gives -0.05, which expands the sheet today but stays inside a threshold of 0.1. With the default threshold, both small movements snap exactly as they do now, because comparing with `-0f` gives the same result as comparing with zero.

The comparisons stay strict, so a difference equal to the threshold does not snap. A negative threshold would make the two conditions overlap and collapse a sheet that has not moved. A threshold of 1 would rule out snapping between the two settled offsets, since the difference there never exceeds 1. A `require` in the constructor rejects both, and it rejects NaN as well because NaN fails the comparison. If the user lets go before reaching the threshold, `BottomSheetBehavior` does its own settling, which probably returns a slow, short drag to the nearer end; that is worth checking on a device.

The comments that promise a snap for any drag need to mention the threshold, including the one beside the reset of `lastSlideOffset` to `0f`. Tests should pin down that the default still snaps on a small movement in each direction, and that with 0.1 a 0.03 movement calls nothing while a 0.15 movement snaps the right way. They should also check that a pinned fragment never snaps, and that -0.1 and 1 throw `IllegalArgumentException`. I would keep test values away from the exact threshold, because `1f - 0.9f` is not precisely `0.1f`.

@@ -1,8 +1,9 @@
 /*
  * Reacts to drag and state events from a bottom sheet on behalf of a ChatFragment, reading and
  * writing the fragment's lastSlideOffset, isPinned, bottomSheetBehavior, bottomSheetContainer and
- * inputBar. While the sheet is unpinned, a drag snaps it fully open or fully closed. On collapse
- * the container shrinks to the layout's height; in any other state it fills its parent.
+ * inputBar. While the sheet is unpinned, a drag longer than snapThreshold snaps it fully open or
+ * fully closed. On collapse the container shrinks to the layout's height; in any other state it
+ * fills its parent.
  */
 package co.lorbemex.android.app.chat
 
@@ -12,19 +13,33 @@
 import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
-class ChatFragmentBottomSheetCallback(
+/**
+ * @param snapThreshold how far an unpinned sheet must be dragged from its last settled offset
+ * before it snaps, as a fraction of the way between collapsed (0) and expanded (1). With the
+ * default of 0, any movement snaps it.
+ */
+class ChatFragmentBottomSheetCallback @JvmOverloads constructor(
     private val textView: TextView,
     private val layout: RelativeLayout,
-    private val fragment: ChatFragment
+    private val fragment: ChatFragment,
+    private val snapThreshold: Float = 0f
 ) : BottomSheetBehavior.BottomSheetCallback() {
+    init {
+        // At 1 or more, a drag between the two settled offsets could never snap the sheet.
+        require(snapThreshold >= 0f && snapThreshold < 1f) {
+            "snapThreshold must be at least 0 and less than 1, but was $snapThreshold"
+        }
+    }
+
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
         // Positive when the sheet moves down from the last settled offset (0 collapsed, 1
-        // expanded); for example, 1 - 0.9 = 0.1 collapses it.
+        // expanded); for example, 1 - 0.8 = 0.2 collapses it if snapThreshold is 0.1.
         val scrollOffset = fragment.lastSlideOffset - slideOffset
-        if (!fragment.isPinned) { // snap the sheet in the direction it is dragged
-            if (scrollOffset > 0) {
+        // Snap the sheet in the direction it is dragged, once the drag passes the threshold.
+        if (!fragment.isPinned) {
+            if (scrollOffset > snapThreshold) {
                 fragment.bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_COLLAPSED)
-            } else if (scrollOffset < 0) {
+            } else if (scrollOffset < -snapThreshold) {
                 fragment.bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
             }
         }
@@ -43,7 +58,7 @@
             fragment.bottomSheetBehavior?.peekHeight = layoutHeight + (fragment.inputBar?.mainInputContainer?.height
                 ?: 80)
             // Resetting to 0 makes the next upward drag give a negative difference in onSlide, so
-            // the sheet expands.
+            // the sheet expands once the drag passes snapThreshold.
             fragment.lastSlideOffset = 0f
         } else {
             fragment.bottomSheetContainer?.let {
